Several player switches govern behaviour that can differ from one device to another: display padding, the seek indicator animation, flip seek and the VR thread run switch. Today each is on or off for everyone, so one misbehaving phone model forces us to switch the feature off for all users. We want to exclude chosen device models, or a whole family of models sharing a name prefix, from each of these four switches through remote configuration. Excluded devices should see the switch as off. Where nothing is excluded, every switch must answer exactly as it does today.

The four getters in question all reduce to the same shape: fetch one string from remote configuration and compare it with "1". The display padding flag compares a local called config, flip seek and the VR thread run flag compare the result of ConfigProvider.getConfig directly, and the seek indicator animation compares what OrangeConfig returns. Nothing about the device enters that comparison, apart from the seek indicator method returning false when the SDK level is below 29.

That is the gap. A switch of this kind has two positions for the whole audience. If display padding looks wrong on one model, the only remedy these lines offer is to set the value to something other than "1", which takes the feature away from every device on which it works. The SDK check in the seek indicator method shows that a device condition already belongs in this class, but it is fixed in code and far too coarse to single out a model.

I limit the feature to these four because they are the ones where hardware plausibly matters. Padding depends on the shape of the screen, an animation on rendering, flip seek is read from a gesture namespace, and a thread switch on platform behaviour. Other switches choose things like tracking modes, where a model list would be an option nobody needs, and spreading it everywhere would add remote reads for no gain.

The exclusion list sits beside its switch: same namespace, and a key made of the switch's key plus "_excluded_models". So flip seek reads "flip_seek_excluded_models" in one_player_base_gesture, and the VR thread run flag reads "is_enable_excluded_models" in vr_thread_run. One suffix constant keeps the four spellings consistent. A single shared list for all switches would be simpler to read, but a model with a bad animation would then also lose its padding, which is the same bluntness on a smaller scale.

I also consider packing the models into the existing value, say "1;TAB-100". That is a poor idea, because application versions already installed compare the whole string with "1" and would treat the packed value as off for everybody. A separate key is invisible to them, and the meaning of the existing values stays untouched.

The order of the two tests matters a little. The list can only turn a switch off, never on, so I ask for it only when the switch itself is on. For the seek indicator this is worth spelling out, because that method stores nothing and queries on each call; when the switch is off it still makes one query, and when it is on it makes two. The SDK check stays in front of both, so older devices query neither.

For the three stored flags the list is consulted while the field is being filled, and the combined answer is what gets stored. That keeps the lazy first-use behaviour: a list that arrives after the first read is not seen until the process starts again, just as a changed switch value is not. The seek indicator picks up a new list on its next call, which matches how it already treats its own value.

The sources stay as they are too. The seek indicator switch comes from OrangeConfig, so its list comes from OrangeConfig as well; the other three go through ConfigProvider. That is why the matching lives in a helper that takes the two strings, with a thin wrapper for the ConfigProvider cases. I do not want to move the seek indicator to another source merely to share one more line.

Matching is comma-separated, because model names may contain spaces. Entries are trimmed and case is ignored, since such lists are typed by hand. An entry ending in "*" matches by prefix, as variants of one device often differ only in the tail of the name. A lone "*" has an empty prefix and would match everything, so I skip it along with blank entries: turning a feature off for all devices is what the switch is for, and a stray star should not do it by accident.

Take flip seek set to "1" on a device whose Build.MODEL is "TAB-100". At present the comparison yields true and TRUE is stored. With the list "tab-100, PHONE-7*" the new code splits out "tab-100", matches it without regard to case, and stores FALSE. On a device reporting "PHONE-72" the second entry reduces to the prefix "PHONE-7" and also matches, while "PHONE-81" matches neither entry and still gets TRUE.

Now take the unset case, which is what every device meets at first. The seek indicator switch defaults to "1", so on SDK level 30 the method returns true today. Under the new lines the list defaults to an empty string, splitting it gives a single blank entry, that entry is skipped, and the method still returns true. Flip seek defaults to "0", so it is false before and after, and its list is not even requested.

A null model or a null list counts as no match. Build.MODEL is normally set on a real device, but it can be null in a plain JVM test, and a missing list must never be the reason a feature disappears. The device's own model string is trimmed as well, because otherwise a trailing space in it would make a correctly typed entry miss with no sign of why.

Callers need no change, since the return types and method names stay the same. GestureView copies the flip seek answer into flipEnabled, and the display padding answer is one term of a larger condition in a layout helper, so both simply receive false on an excluded model. The new helpers are not public, so the class comment's statement that every public method checks $ipChange first remains true; the comment only gains a description of the lists.

Tests should pin the matcher directly, which is why I leave it package-private: exact match, different case, surrounding spaces, a prefix, a longer model that must not match an exact entry, a lone star, an empty list and nulls. Beyond that, one check per switch is useful: on with an empty list gives true, on with the current model listed gives false, and off stays false whatever the list holds. The stored fields need resetting between such cases, because the first answer sticks.

@@ -7,6 +7,11 @@
  * Every public method first checks $ipChange: if AndroidInstantRuntime.support accepts the
  * method's key, the result of ipChange.ipc$dispatch is returned in place of the method's own body.
  * No call order is needed, because each stored value is filled lazily on first use.
+ *
+ * Four switches whose behavior can differ between devices (display padding, seek indicator
+ * animation, flip seek and VR thread run) also have a list of excluded device models. The list is
+ * read from the same namespace, under the key of the switch followed by "_excluded_models". It can
+ * only turn a switch off for the listed models, never on, and an unset list excludes no device.
  */
 package com.youku.player2.util;
 
@@ -151,7 +156,10 @@
             if (AppInfoProvider2.isDebuggable()) {
                 Log.e("PlayerOrangeConfig", "enable_display_padding: value = " + config);
             }
-            displayPaddingEnabled = Boolean.valueOf("1".equalsIgnoreCase(config));
+            // Screen shapes differ, so single models can be excluded while the switch stays on for
+            // all others.
+            boolean switchedOn = "1".equalsIgnoreCase(config);
+            displayPaddingEnabled = Boolean.valueOf(switchedOn && !isCurrentModelExcluded("display_padding", "enable_display_padding"));
         }
         return displayPaddingEnabled.booleanValue();
     }
@@ -196,8 +204,14 @@
         } else if (Build.VERSION.SDK_INT < 29) {
             return false;
         } else {
-            // Not stored, so every call on newer devices queries OrangeConfig.
-            return "1".equals(OrangeConfig.getInstance().getConfig("youku_player_config", "player_seek_indicator_anim_enable", "1"));
+            // Not stored, so every call on newer devices queries OrangeConfig. The list of excluded
+            // models is only queried when the switch itself is on.
+            if (!"1".equals(OrangeConfig.getInstance().getConfig("youku_player_config", "player_seek_indicator_anim_enable", "1"))) {
+                return false;
+            }
+            // Read from OrangeConfig like the switch, so both values come from the same source.
+            String excludedModels = OrangeConfig.getInstance().getConfig("youku_player_config", "player_seek_indicator_anim_enable" + EXCLUDED_MODELS_SUFFIX, "");
+            return !isModelListed(Build.MODEL, excludedModels);
         }
     }
 
@@ -284,7 +298,10 @@
         if (flipSeekEnabled == null) {
             // Unlike most flags here, the default is "0", so flip seek stays off unless the config
             // sets exactly "1".
-            flipSeekEnabled = Boolean.valueOf("1".equalsIgnoreCase(ConfigProvider.getConfig("one_player_base_gesture", "flip_seek", "0")));
+            boolean switchedOn = "1".equalsIgnoreCase(ConfigProvider.getConfig("one_player_base_gesture", "flip_seek", "0"));
+            // Even then it stays off on the excluded models. The combined result is stored, so the
+            // list is read at most once.
+            flipSeekEnabled = Boolean.valueOf(switchedOn && !isCurrentModelExcluded("one_player_base_gesture", "flip_seek"));
         }
         return flipSeekEnabled.booleanValue();
     }
@@ -360,7 +377,10 @@
         if (vrThreadRunEnabled == null) {
             // Uses case-sensitive equals, unlike the equalsIgnoreCase checks above. For a digit
             // value the outcome is the same.
-            vrThreadRunEnabled = Boolean.valueOf("1".equals(ConfigProvider.getConfig("vr_thread_run", "is_enable", "1")));
+            boolean switchedOn = "1".equals(ConfigProvider.getConfig("vr_thread_run", "is_enable", "1"));
+            // The excluded models are looked up only when the switch is on, and the combined result
+            // is stored.
+            vrThreadRunEnabled = Boolean.valueOf(switchedOn && !isCurrentModelExcluded("vr_thread_run", "is_enable"));
         }
         return vrThreadRunEnabled;
     }
@@ -481,4 +501,52 @@
         }
         return detailInnovateVvEventEnabled;
     }
+
+    /**
+     * Added to the key of a switch to form the key of its list of excluded device models. The list
+     * lives in the same namespace as the switch.
+     */
+    private static final String EXCLUDED_MODELS_SUFFIX = "_excluded_models";
+
+    /**
+     * Reads the list of excluded models that belongs to a ConfigProvider switch and tells whether
+     * this device is on it. An unset list excludes no device.
+     */
+    private static boolean isCurrentModelExcluded(String namespace, String key) {
+        String excludedModels = ConfigProvider.getConfig(namespace, key + EXCLUDED_MODELS_SUFFIX, "");
+        return isModelListed(Build.MODEL, excludedModels);
+    }
+
+    /**
+     * Tells whether a device model is named in a comma-separated list such as "TAB-100, PHONE-7*".
+     * Case and the spaces around an entry are ignored. An entry that ends in "*" matches every
+     * model that starts with the text before the star. Package-private so that the matching can be
+     * tested without a device.
+     */
+    static boolean isModelListed(String model, String modelList) {
+        if (model == null || modelList == null) {
+            return false;
+        }
+        String currentModel = model.trim();
+        for (String item : modelList.split(",")) {
+            String entry = item.trim();
+            boolean isPrefix = entry.endsWith("*");
+            String name = isPrefix ? entry.substring(0, entry.length() - 1) : entry;
+            // Skips blank entries and a lone "*". Turning a feature off for every device is the job
+            // of the switch itself, not of this list.
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean matches;
+            if (isPrefix) {
+                matches = currentModel.regionMatches(true, 0, name, 0, name.length());
+            } else {
+                matches = currentModel.equalsIgnoreCase(name);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
